Failure reporting in the extract dialog repeats the same error-dialog call three times: twice when extraction fails and once when a rename fails. Each copy restates the parent, the title and the message type. Reporting should live in one place so these stay consistent, while the texts users see stay the same.

Today every failure path in this dialog builds its own `JOptionPane.showMessageDialog` call with a null parent, the `EXTRACT_ERROR` title and `JOptionPane.ERROR_MESSAGE`. `doExtract` does this in its else branch, for a null result, and again in its catch block. `doRename` does it a third time when `renameTo` returns false. Only the message text differs between the three. If someone later gives the error dialogs a parent or a different title, they have to remember all three copies, and it is easy to miss one.

I want a small private method in this class that takes the message and shows the dialog with the shared parent, title and type. The three call sites then pass only their text. I am not merging the two extraction branches into one. The null-result text is "Unable to extract message." and the exception text is "Unable to extract a message.", and both must stay exactly as they are. I am also leaving the cursor handling alone. The catch block still resets the cursor to `Cursor.DEFAULT_CURSOR` before it shows the dialog, as it does now. Moving the reset into a `finally` would leave the wait cursor showing while the modal error dialog is open, which is a behaviour change.

Nothing outside this class is affected. The public action-command constants and the `ExtractMessage(File)` constructor that `DisplayImage` calls stay untouched. The helper keeps the null parent, so the error dialogs appear where they do today. No imports change, because `JOptionPane` is already imported. A test would check that each failure path still shows its exact text under the `EXTRACT_ERROR` title.

For example, when `steganogrator.extract` returns null, the user sees an error dialog titled "Extraction Error" that says "Unable to extract message.". Rename and Delete stay disabled, and that holds both now and afterwards. When `renameTo` fails for a typed name, the dialog says "Unable to rename this file." under the same title, and the label keeps the old file name in both cases.

@@ -207,13 +207,13 @@
      deleteImg.setEnabled(true);
 
     } else {
-     JOptionPane.showMessageDialog(null, "Unable to extract message.", EXTRACT_ERROR, JOptionPane.ERROR_MESSAGE);
+     showError("Unable to extract message.");
     }
 
    } catch (Exception e) {
     // set the cursor to default cursor
     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-    JOptionPane.showMessageDialog(null, "Unable to extract a message.", EXTRACT_ERROR, JOptionPane.ERROR_MESSAGE);
+    showError("Unable to extract a message.");
    }
   }
 
@@ -257,9 +257,17 @@
      fileNameLabel.setText(file.getName());
      return true;
     }
-    JOptionPane.showMessageDialog(null, "Unable to rename this file.", EXTRACT_ERROR, JOptionPane.ERROR_MESSAGE);
+    showError("Unable to rename this file.");
    }
    return false;
+  }
+
+  /**
+   * report a failure in an error dialog titled with EXTRACT_ERROR
+   * @param message the text shown to the user
+   */
+  private void showError(String message) {
+   JOptionPane.showMessageDialog(null, message, EXTRACT_ERROR, JOptionPane.ERROR_MESSAGE);
   }
 
   /**
